In code-field mode, a row whose code property holds something other than a String, such as a Character or an enum, makes the action fail with a cast error. A blank or space-padded code is passed to the launcher unchanged. Codes of any type should be accepted and trimmed, and a blank code should open nothing, as a missing code already does.

When mode is MODE_CODE_FIELD, actionPerformed reads the property named by code and casts the result straight to String. Only null is treated as "no code". This causes two problems. First, a bean that stores its source application code as a Character, an enum or some other non-String type throws ClassCastException inside the action listener instead of opening anything. Second, a String value of "" or one padded with spaces, as fixed-width database columns often are, is handed to EpbApplicationUtility.callEpbApplication exactly as read. For a row whose srcCode is "", the launcher is called with an empty application code. For " SO ", it gets " SO " rather than "SO".

I want a small helper next to read that returns the code as text. It turns any non-null value into text with toString, trims it, and maps an empty result to null. The existing appCode == null check then covers the blank case without a second condition. I am keeping the fixed code of mode 0 exactly as given. It comes from the calling program, not from row data, and constructions like "POSN", "PON" and "SON" should keep reaching the launcher untouched. I also prefer toString over rejecting non-String values, because an enum's name or a Character is the natural code text for such fields.

With the helper in place, a row whose srcCode is "" now opens nothing instead of calling the launcher with "". A value of " SO " opens SO. A Character 'X' opens X instead of throwing. A null value still opens nothing. REC_KEY and LOC_ID are still read through read and stay raw objects, so the parameter map keeps its current shape. The comment in actionPerformed that says the property must be a String for the cast would become false, so it needs rewording. The class comment's "A row with no code opens nothing" still holds and now also covers blank codes.

A test should pin down three things: blank and whitespace-only codes suppress the launch, padded codes arrive trimmed, and a non-String code value launches by its text. It should also check that mode 0 passes its code through unchanged.

@@ -68,9 +68,9 @@
             return;
         }
         // In MODE_CODE_FIELD, code holds a property name: with code "srcApp" and a row whose
-        // srcApp is "SO", application SO opens. The property's value must be a String for the
-        // cast.
-        final String appCode = mode == MODE_CODE_FIELD ? (String) read(row, code) : code;
+        // srcApp is "SO", application SO opens. The value may be of any type; it is turned into
+        // text and trimmed, and a blank result counts as no code.
+        final String appCode = mode == MODE_CODE_FIELD ? readAppCode(row, code) : code;
         if (appCode == null) {
             return;
         }
@@ -92,4 +92,18 @@
             return null;
         }
     }
+
+    /**
+     * Reads the application code held in the named property. Non-String values such as a
+     * Character or an enum use their text form; surrounding blanks are dropped, and a null or
+     * blank value gives null so that nothing opens.
+     */
+    private static String readAppCode(final Object row, final String fieldName) {
+        final Object value = read(row, fieldName);
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
